Mission rows always show the distance to the mission's start point in whole metres, so a mission across town reads as something like "距我15342米", which is hard to take in at a glance while scanning the list. Distances of a kilometre or more should read in kilometres with one decimal, such as "距我15.3公里". Shorter distances should still read in metres as today. The screen that owns the list should be able to move the switch-over point, or turn kilometres off, without touching the row layout. Nothing else about the rows should change.

Today, when a location has been handed to the adapter through setaMapLocation, getView builds two LatLng values: one from the device location, one from the mission's parsed start coordinates. It asks AMapUtils.calculateLineDistance for the distance in metres and formats it with a DecimalFormat built on the spot from the pattern "##0". The label is always "距我" followed by that whole number and "米". There is no other unit and no way for the caller to influence the text.

That is fine for nearby missions but poor for distant ones. A five-digit count of metres has to be read digit by digit, while the same value in kilometres with one decimal is read at once. The formatting rule sits inline in getView, next to the coordinate parsing, so there is nowhere to put a unit decision short of growing that block further.

I want the rule in one small private method that takes the float distance and returns the whole label. getView then just calls it, and the coordinate parsing, the null check on aMapLocation and the exception behaviour of Double.parseDouble stay exactly as they are. The two DecimalFormat instances move to final fields, "##0" for metres and "##0.0" for kilometres, so each row no longer constructs its own formatter. Both are used only on the main thread from getView, so the usual worry about DecimalFormat not being thread-safe does not arise here.

For the switch-over point I add a field holding a threshold in metres, defaulting to a public constant of 1000, with a getter and a setter. The setter follows the pattern of setaMapLocation. It does not redraw, and its comment says that the list has to be notified, just as the existing location setter's comment does. A threshold of zero or less turns kilometres off entirely, which gives a caller a way back to the old all-metres labels without a separate boolean.

I considered a plain boolean switch between metres and kilometres, but a single unit for the whole list is worse than either today's behaviour or the mixed one. A boolean would also still leave the cut-off hard-coded. I also considered letting the caller pass a format pattern. That would invite patterns that break the "距我…米" wording and would push unit knowledge into every caller. The threshold is the one thing a screen plausibly wants to tune, so it is the only thing exposed.

The subtle case is the boundary. If the decision compared the raw float against 1000, a distance of 999.6 metres would stay in metres and then be rounded by "##0" to "距我1000米". That is exactly the kind of label the feature means to avoid. So the method compares Math.round(distance) against the threshold instead. For 999.6 the rounded value is 1000, which meets the default threshold, and the label becomes "距我1.0公里", since 0.9996 formatted with "##0.0" gives 1.0. A distance of 999.4 rounds to 999 and stays "距我999米". The comparison is int against float, which Java widens without trouble, so a fractional threshold such as 999.5 also behaves sensibly.

Two worked values help. Take 235.4 metres. Under the present lines it shows "距我235米". Under the new lines, with the default threshold, Math.round gives 235, which is below 1000, so it still shows "距我235米". Now take 15342.3 metres. Today it shows "距我15342米". With the new lines the rounded value is well above 1000, so the method divides by 1000 and formats 15.3423 with one decimal, giving "距我15.3公里". With the threshold set to zero, that same distance goes back to "距我15342米".

Rounding of the metre text itself does not change. The metre formatter uses the same "##0" pattern as before and is given the same float, so 1234.6 would still format as 1235 if kilometres were turned off, and 0.4 still formats as 0. The old inline comment describing those examples moves onto the metre formatter's field, where it stays true. The file header, which says rows show the distance in metres, has to be rewritten to describe both units and the threshold. Otherwise it would become false.

Kilometre formatting relies on DecimalFormat's default half-even rounding. Dividing a float by 1000f and passing it through format(double) can leave tiny binary tails. At one decimal these only matter for values sitting exactly on a .x5 boundary, and a tenth of a kilometre either way on such a value is harmless in a list label. I keep "##0.0" rather than "##0.#" so that every kilometre label has the same shape, "1.0公里" included, and the column reads evenly.

Callers are unaffected in what they call. The main screen constructs the adapter with a context, the mission list and a listener, and later fetches it back from the ListView to call setaMapLocation. Both signatures are untouched, and both keep working. What that screen will notice is only the visible text: missions a kilometre or more away now read in kilometres. That is the point of the change and is stated in the task. If the screen wants a different cut-off it can call the new setter before or after setting the location. Either way it needs the notify it probably already does for the location.

Nothing changes when no location is set. The null check still wraps the whole distance block, so the formatter is never consulted and the distance view keeps whatever the layout gives it, as now. A mission with a null or non-numeric coordinate still makes Double.parseDouble throw out of getView. The task does not ask to change that, and the existing comment describing it stays accurate.

A test should pin down the unit choice and the boundary through the private method's observable effect on the label, or by making it package-visible if the project prefers that for tests. With the default threshold, 235.4 must give "距我235米" and 999.4 must give "距我999米". 999.6 must give "距我1.0公里", and 15342.3 must give "距我15.3公里". With the threshold at zero, 15342.3 must give "距我15342米". With a threshold of 500, 600 must give "距我0.6公里".

Locale deserves a brief thought. Both formatters use the default-locale DecimalFormat constructor, just as the present code does. On a locale with a comma decimal separator the kilometre label would read "15,3". That matches how the rest of the device presents numbers, so I leave it rather than pinning a locale the current code never pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds open missions to rows of item_mission_list with title, type, subtype, start address, time
  * range and required head count. When a device location has been supplied through setaMapLocation,
- * each row also shows the straight-line distance in metres from that location to the mission's
- * start point, computed with AMapUtils. Rows are reused through a Holder tag. Taps pass position
+ * each row also shows the straight-line distance from that location to the mission's start point,
+ * computed with AMapUtils: in whole metres below the kilometre threshold, and in kilometres with
+ * one decimal from the threshold up. Rows are reused through a Holder tag. Taps pass position
  * and item to the MissionItemOnClickListener.
  */
 package com.dratelor.xunwei.precaution.adapter;
@@ -33,6 +34,23 @@
 	private List<MissionListInfoBean> mItems;
 	private MissionItemOnClickListener mListener;
 	/**
+	 * Default distance, in metres, from which rows show kilometres instead of metres.
+	 */
+	public static final float DEFAULT_KILOMETRE_THRESHOLD = 1000f;
+	/**
+	 * Rounded distances, in metres, at or above this value are shown in kilometres. A value of
+	 * zero or less keeps every distance in metres.
+	 */
+	private float mKilometreThreshold = DEFAULT_KILOMETRE_THRESHOLD;
+	/**
+	 * Whole metres with at least one digit, so 1234.6 shows as 1235 and 0.4 as 0.
+	 */
+	private final DecimalFormat mMetreFormat = new DecimalFormat("##0");
+	/**
+	 * Kilometres with one decimal, so 15342.3 metres shows as 15.3.
+	 */
+	private final DecimalFormat mKilometreFormat = new DecimalFormat("##0.0");
+	/**
 	 * This is the location used for distances; it is null until set, and while it is null no
 	 * distance is computed.
 	 */
@@ -49,6 +67,19 @@
 	 */
 	public void setaMapLocation(AMapLocation aMapLocation) {
 		this.aMapLocation = aMapLocation;
+	}
+
+	public float getKilometreThreshold() {
+		return mKilometreThreshold;
+	}
+
+	/**
+	 * Sets the distance, in metres, from which rows switch to kilometres. Zero or less turns
+	 * kilometres off. Like setaMapLocation this does not redraw, so the list has to be notified
+	 * before the change shows.
+	 */
+	public void setKilometreThreshold(float kilometreThreshold) {
+		mKilometreThreshold = kilometreThreshold;
 	}
 
 	public MissionListAdapter(Context context, List<MissionListInfoBean> list,
@@ -113,11 +144,9 @@
 			// throws on null or non-numeric text, and that exception propagates out of getView.
 			LatLng missionLatlng = new LatLng(Double.parseDouble(item.getStartLatitude()), Double.parseDouble(item.getStartLongitude()));
 			//计算两点之间的距离
-			DecimalFormat fnum  = new DecimalFormat("##0");
-			// The distance is in metres, and the "##0" pattern shows it as a whole number with at
-			// least one digit, so 1234.6 shows as 1235 and 0.4 as 0.
+			// The distance is in metres; formatDistance picks metres or kilometres for the label.
 			float distance = AMapUtils.calculateLineDistance(myLatlng, missionLatlng);
-			holder.mDistanceView.setText("距我" + fnum.format(distance) + "米");
+			holder.mDistanceView.setText(formatDistance(distance));
 		}
 		// The listener is rebound each time, so a recycled row reports its current position and
 		// item.
@@ -135,6 +164,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label for a straight-line distance in metres. The unit is chosen on the
+	 * distance rounded to whole metres, so 999.6 metres, which would read as 1000 metres, reads
+	 * as 1.0 kilometre instead. With the default threshold 235.4 gives "距我235米" and 15342.3
+	 * gives "距我15.3公里".
+	 */
+	private String formatDistance(float distance) {
+		if (mKilometreThreshold > 0 && Math.round(distance) >= mKilometreThreshold) {
+			return "距我" + mKilometreFormat.format(distance / 1000f) + "公里";
+		}
+		return "距我" + mMetreFormat.format(distance) + "米";
+	}
+
 	private static class Holder {
 		TextView mTitleView, mTypeView, mSubTypeView, mAddressView, mTimeView,
 				mDistanceView, mNumView;
